When the home test times out waiting for the station name, on the home page or in the mini player, or for "Local Radio" on Browse, the failure is a bare assertion error. It should say which text was missing and what was on screen instead, so a failed run can be diagnosed from its report.

Three waits in this test look for a piece of text: "Harbor Jazz FM" under content_frame, the same name under mini_player, and "Local Radio" under content_frame after Browse. Each wraps ApiServerRule.waitFor in a one-argument assertTrue, so a timeout gives an AssertionError with no message. Only the line number tells the waits apart, and nothing says whether the page was empty, showed an error or still held the previous page.

The obvious fix is the assertTrue overload that takes a message, but Java builds that argument before it evaluates the condition. A message made from Screens.texts would list what the screen held before the wait began, which is misleading in exactly the case I care about. So I put the wait in a small helper that reads the texts only after waitFor has returned false, then throws an AssertionError itself. Three waits share the shape, so one helper also keeps the wording consistent.

The mini player and Browse waits look up their root inside the lambda, on every try. Passing a View to the helper would fix the root once, and a replaced view could then be missed. I therefore pass the activity and the id and keep the lookup in the lambda. The first wait uses the content variable today; looking the frame up again by id is at least as strict, and content still serves the later checks. The timeouts stay at 5000, 10000 and 5000, and a text that never appears still fails the test.

Suppose Browse opens but its list holds only "Podcasts". Today that wait ends in an AssertionError with a null message. With the helper it reads "Local Radio" did not appear within 5000 ms, followed by the texts found, Podcasts among them. If "Local Radio" does show up, both forms pass silently. The banner and mini-player-open waits check a child count and a flag, not text, so they stay as they are.

@@ -45,12 +45,25 @@
         return String.valueOf(((AppCompatActivity) activity).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Waits for the text to show under the given root, which is looked up anew on each try. The
+     * failure lists the texts found once the wait is over; a message handed to assertTrue would be
+     * built before the wait and show the old screen.
+     */
+    private static void assertTextAppears(Activity activity, int rootId, String text, int timeoutMs) {
+        if (!ApiServerRule.waitFor(() -> Screens.findText(activity.findViewById(rootId), text) != null, timeoutMs)) {
+            View root = activity.findViewById(rootId);
+            throw new AssertionError("\"" + text + "\" did not appear within " + timeoutMs
+                    + " ms; texts shown: " + Screens.texts(root));
+        }
+    }
+
     @Test
     public void homeShowsItsPageAndTheDrawerRowsOpenTheirScreens() {
         Activity home = Screens.launchApp(10000);
         assertTrue(home instanceof HomeActivity);
         View content = home.findViewById(R.id.content_frame);
-        assertTrue(ApiServerRule.waitFor(() -> Screens.findText(content, "Harbor Jazz FM") != null, 5000));
+        assertTextAppears(home, R.id.content_frame, "Harbor Jazz FM", 5000);
         assertEquals("Home", title(home));
         // The config loaded on this first start turns banners on: home shows its banner.
         assertTrue(ApiServerRule.waitFor(() -> ((ViewGroup) home.findViewById(R.id.activity_home_ad_container)).getChildCount() == 1, 5000));
@@ -68,7 +81,7 @@
         // The wait runs through the services helper created just before the click, not through the
         // plain server wait.
         assertTrue(services.until(() -> ((MiniPlayerActivity) home).isMiniPlayerOpen(), 10000));
-        assertTrue(ApiServerRule.waitFor(() -> Screens.findText(home.findViewById(R.id.mini_player), "Harbor Jazz FM") != null, 10000));
+        assertTextAppears(home, R.id.mini_player, "Harbor Jazz FM", 10000);
         // Playing also starts a player screen, matched by a part of its class name.
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().contains("PlayerActivity"));
 
@@ -76,7 +89,7 @@
         // the title and content checks confirm.
         assertEquals(null, Screens.clickDrawerRow(home, "Browse"));
         assertEquals("Browse", title(home));
-        assertTrue(ApiServerRule.waitFor(() -> Screens.findText(home.findViewById(R.id.content_frame), "Local Radio") != null, 5000));
+        assertTextAppears(home, R.id.content_frame, "Local Radio", 5000);
 
         // Settings, unlike Browse, starts a separate activity, whose intent the helper returns.
         assertEquals(TuneInSettings.class.getName(), Screens.clickDrawerRow(home, "Settings").getComponent().getClassName());
